Switching packages on the logistics details screen can leave the previous package's details on screen. If the new package cannot be tracked because the device is offline, its tracking list still shows the old package's nodes. A tracking reply that arrives after the user has switched to a package without a carrier code or waybill fills the list with the wrong package's route. A delivery status outside the known values keeps the old status text. Each redraw should show only what belongs to the selected package, or nothing, so users are not misled about where a parcel is.

Every package redraw goes through the handler built in initViewAfter. It reads the static packageMessageBean and rewrites the status, carrier, waybill and goods. It then decides whether to fetch tracking nodes. When the carrier code or waybill is null, empty or the string "null", it calls logisticsStepView.clearData(). Otherwise it asks the presenter for tracking when netConnect is true, or shows a toast when it is not. The popup that switches packages sets packageMessageBean and posts to the same handler, so these steps run again each time the user changes package.

There are three ways old data survives a switch. First, in the offline branch only a toast appears and nothing clears the StepView, so the nodes of the package shown before stay under the new package's header. The same happens while a request is pending and after a reply whose code is not 0, because PackageLogistics only touches the StepView on success. Second, PackageLogistics applies any successful reply without checking what is now on screen. Suppose the user opens package 1, which has a carrier code and waybill, and quickly switches to package 2, whose ship company code is "null". The handler clears the list for package 2, then package 1's reply arrives and fills it with package 1's route. Third, the status switch covers only 0 to 3 and has no default. Any other value leaves the previous package's text, such as 已签收, in place.

I will clear the StepView at the start of every redraw, before deciding whether to request tracking. The existing comment explains the clear as keeping old nodes from lingering, and doing it first makes that true in every branch: missing data, offline, pending and failed replies. I could instead clear in each failure branch and in an else inside PackageLogistics, but the pending state would still show old nodes until the reply came back. A single clear at the top is simpler and covers that case too.

For late replies I need to know whether the package now on screen can have tracking at all. The null, empty or "null" rule for the carrier code and waybill is currently written inline in the handler's condition. I will move it into a small private helper, so the handler and PackageLogistics use the same rule and cannot drift apart. PackageLogistics will return early when the shown package has no trackable carrier and waybill. The list is already empty in that case because the handler cleared it.

The remaining race is two trackable packages, where package 1's reply arrives after package 2's request was sent. The reply probably does not carry the waybill it answers, so there is nothing to match it against. The last reply to arrive wins. Closing that gap would mean changing the presenter's contract, which goes beyond this screen. I leave it as it is.

For the status I add a default branch that sets the hint to an empty string. I do not invent a label for values the backend may add later. Showing nothing is honest, and a stale 已签收 is not.

Callers are unaffected. SelectPackagePopWindow still assigns packageMessageBean and posts an empty Message, and both public statics keep their names and types. The carrier and waybill label texts and the toast stay as they are. The only visible changes are an empty tracking list and an empty status where stale content used to show.

A test should switch from a tracked package to one whose ship company code is "null" while a tracking reply is outstanding, and check that the StepView stays empty when the reply arrives. It should switch to a trackable package with netConnect false and check that the list is cleared and the toast shown. It should switch from a package with status 3 to one with status 7 and check that the status hint is empty rather than 已签收. A package with code "SF" and a waybill, while online, should still request tracking exactly once per redraw.

@@ -192,6 +192,10 @@
                         case 3:
                             packageStateHint.setText("已签收");
                             break;
+                        default:
+                            // An unknown status must not keep the previous package's text.
+                            packageStateHint.setText("");
+                            break;
                     }
                     // Null, empty and the literal string null all count as no carrier, leaving
                     // only the label; the waybill check below follows the same rule.
@@ -209,12 +213,12 @@
                     // goods list instead of appending to it.
                     confirmOrderCommodityAdapter = new ConfirmOrderCommodityAdapter(LogisticsDetailsActivity.this, packageMessageBean.getGoodsList(),type);
                     logisticsDetailsCommodityMyListView.setAdapter(confirmOrderCommodityAdapter);
-                    // Tracking needs both a carrier code and a waybill number. If either is
-                    // missing, the StepView is cleared so nodes of a previously shown package do
-                    // not linger.
-                    if(packageMessageBean.getShipCompanyCode() == null || packageMessageBean.getShipCompanyCode().equals("") || packageMessageBean.getShipCompanyCode().equals("null") || packageMessageBean.getWaybillNum() == null || packageMessageBean.getWaybillNum().equals("") || packageMessageBean.getWaybillNum().equals("null")){
-                        logisticsStepView.clearData();
-                    }else {
+                    // The StepView is cleared on every redraw, so nodes of a previously shown
+                    // package never linger: not while a request is pending, not when offline or
+                    // after a failed reply, and not when tracking is unavailable. Tracking needs
+                    // both a carrier code and a waybill number.
+                    logisticsStepView.clearData();
+                    if(hasTrackingInfo(packageMessageBean)){
                         // Uses the cached flag, so a change reported by onNetChange takes effect
                         // on the next redraw.
                         if(netConnect){
@@ -291,6 +295,11 @@
      */
     @Override
     public void PackageLogistics(PackageLogisticsRoot Root) {
+        // A reply that arrives after the user switched to a package without tracking belongs to
+        // the previous package and is dropped; the handler has already cleared the StepView.
+        if(!hasTrackingInfo(packageMessageBean)){
+            return;
+        }
         if(Root != null && Root.getCode() == 0){
             //Datas : 物流节点集合
             logisticsStepView.setDatas(Root.getData());
@@ -307,6 +316,18 @@
                     }
                 });
         }
+    }
+
+    //包裹是否可查询物流：承运公司编码与运单号均有效
+    private static boolean hasTrackingInfo(PackageMessageBean bean) {
+        return bean != null
+                && isValidValue(bean.getShipCompanyCode())
+                && isValidValue(bean.getWaybillNum());
+    }
+
+    //null、空串与字符串 "null" 均视为无效
+    private static boolean isValidValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
     }
 
     //重新构建文本添加点击事件
